The shelf-life check on batch properties gives answers that depend on accidents of the input rather than on the production and expiry details themselves. When the expiry detail has no shelf life configured (-1), that value wipes out a shelf life configured on the production detail, so wrong dates slip through. A list of one entry always fails, while a longer list with the same date details passes. Repeated property names pick a different detail depending on where the other name sits. Any negative shelf life should also count as unset. Receiving needs one consistent verdict.

isShelfLifeValid walks the property details, picks out the ones named proDate and expDate, returns true as soon as a found one is not primary, and then compares the day gap between their default values either with an exact shelf life or, if none is set, only checks that the gap is not negative. Three parts of how it picks its inputs make the verdict depend on things other than the two details.

The first and most serious is the shelf-life selection. Today the production detail's getShelflifeDays is stored, and then the expiry detail's value is stored over it unconditionally. The inline comment even says so: the expiry detail's days replace the production detail's, and -1 means no shelf life. So when shelf life is configured only on the production side, an expiry detail carrying -1 turns the exact check into the weak one. Take a production detail with shelf life 30 and default 2024-01-01, and an expiry detail with -1 and default 2024-01-20. Under the present lines shelfLife ends as -1, the else branch runs, the gap of 19 days (assuming daysBetween counts from the first argument to the second, which the existing comments suggest) is not negative, and the check passes. With the fix the expiry's unset value falls back to the production's 30, 19 differs from 30, and the check fails, which is what the configuration asks for.

I want the expiry detail to keep its priority when it does have a value, because that is what the code does today whenever both are set, and changing that order would alter results for data that works correctly now. So the rule becomes: expiry value if set, else production value if set, else no shelf life. I put this in a small private helper, resolveShelfLife, rather than threading more conditionals through the primary checks; it keeps the priority readable in one place and lets the main method state the two early returns plainly.

While doing that, I also treat any negative number as unset rather than only exactly -1. The exact branch compares computedDays with shelfLife, and a shelf life of -2 would demand a negative gap, which makes no sense for production and expiry dates. Normalising negatives to a single sentinel, NO_SHELF_LIFE, means the comparison in the main method only has to test against that one value. Zero stays a real shelf life, meaning the two dates must be the same day, since nothing in the code marks it as special. This is a caller-visible change for negative values other than -1: they now get the weaker non-negative gap check, or the production detail's value if that one is set.

Pulling the primary checks apart from the shelf-life reads does not change their outcome. Today, a non-primary production detail returns true before the expiry detail is looked at, and a non-primary expiry detail returns true afterwards; both paths return the same value, so testing them first and then resolving the shelf life gives identical results. The only difference is that getShelflifeDays is no longer called on a production detail before the expiry detail's primary flag is checked, which has no bearing on the result.

The second problem is the guard at the top. A list that is null or has fewer than two entries returns false outright, but the end of the method returns true whenever only one or neither of the two details is found. So a list holding only a primary proDate fails, while the same proDate next to an unrelated property passes. That is not a rule about dates at all; it is a rule about list length. I keep null returning false, since it means nothing was supplied and callers may rely on that, but an empty or one-entry list now runs through the same search as any other. A list with just a primary proDate then reaches the end with expDtlDto null and passes, exactly like a longer list with the same details.

The third problem is duplicates. The loop assigns on every name match and only stops once both are found, so with proDate A, proDate B, expDate C the second production detail B is used, while with proDate A, expDate C, proDate B the first one A is used. The comment admits this. I make each assignment happen only while the slot is still empty, so the first detail with each name is always the one checked, regardless of where the other name appears. The early break stays, since once both slots are filled nothing later can change them.

I considered going further and rejecting lists that have no date details at all, but the final return and its comment make a pass the intended outcome when the details are missing. Changing that would be a different decision with effects on every caller, so I leave it.

Other things need to follow. The local int shelfLife declared before the loop goes away, since the value is now computed once after the primary checks. The comments that describe the replacement behaviour, the short-list rule and the duplicate overwriting all become false and have to be rewritten. The file's header comment should say that the first detail of each name counts and where the shelf life comes from. The constant needs a short javadoc in the file's style.

A test should pin down the fallback case above, production 30 and expiry -1 with a 19-day gap now failing, and the mirror case where the expiry has 30 and the production -1, which already failed and must still fail. It should check that when both have values the expiry's wins, that -2 on both sides now behaves like no shelf life, that a single-entry list with a primary proDate passes, that null still returns false, and that both duplicate orderings use the first production detail.

setDefaultDateMinusDays is untouched; it does not take part in choosing which details or which shelf life the check uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that a batch's production and expiry details agree with each other, and shifts a date
- * string back by a number of days. isShelfLifeValid finds the details named proDate and expDate,
- * and passes at once when a found one is not primary. Otherwise it compares the day gap between
- * their default values with the configured shelf life. When no shelf life is set, it only requires
+ * string back by a number of days. isShelfLifeValid finds the first details named proDate and
+ * expDate, and passes at once when a found one is not primary. Otherwise it compares the day gap
+ * between their default values with the configured shelf life, taken from the expiry detail or,
+ * when that one has none, from the production detail. When no shelf life is set, it only requires
  * that gap not be negative.
  */
 package com.sylavik.k3.wms.util;
@@ -23,47 +24,48 @@
  */
 public class ShelfLifeUtils {
 
+    /**
+     * 未配置保质期
+     */
+    private static final int NO_SHELF_LIFE = -1;
+
     public static boolean isShelfLifeValid(List<BaStorageBatchPropertyDetailDto> propertyDetailDtos) {
-        // A list of fewer than two entries cannot hold both dates, so the check fails outright.
-        if (propertyDetailDtos == null || propertyDetailDtos.size() < 2) {
+        // A null list means no details were supplied at all. Any other list, however short, goes
+        // through the same search, so missing dates are judged alike whatever the list size.
+        if (propertyDetailDtos == null) {
             return false;
         }
         BaStorageBatchPropertyDetailDto proDtlDto = null;
         BaStorageBatchPropertyDetailDto expDtlDto = null;
         Iterator<BaStorageBatchPropertyDetailDto> iterator = propertyDetailDtos.iterator();
-        int shelfLife = -1;
         while (iterator.hasNext()) {
             BaStorageBatchPropertyDetailDto propertyDetailDto = iterator.next();
             String propertyName = propertyDetailDto.getFieldName();
-            if (TextUtils.equals(propertyName, "proDate")) {
+            // The first detail with each name is the one checked; later repeats are ignored no
+            // matter where the other name appears in the list.
+            if (proDtlDto == null && TextUtils.equals(propertyName, "proDate")) {
                 proDtlDto = propertyDetailDto;
             }
-            if (TextUtils.equals(propertyName, "expDate")) {
+            if (expDtlDto == null && TextUtils.equals(propertyName, "expDate")) {
                 expDtlDto = propertyDetailDto;
             }
-            // Stops once both are found; a repeated name seen before the pair completes overwrites
-            // the earlier match.
+            // Stops once both are found.
             if (proDtlDto != null && expDtlDto != null) {
                 break;
             }
         }
 
-        if (proDtlDto != null) {
-            if (!proDtlDto.getPrimary()) {
-                return true;
-            }
-            shelfLife = proDtlDto.getShelflifeDays();
+        if (proDtlDto != null && !proDtlDto.getPrimary()) {
+            return true;
         }
-        if (expDtlDto != null) {
-            if (!expDtlDto.getPrimary()) {
-                return true;
-            }
-            // When both are present, the expiry detail's shelf-life days replace the production
-            // detail's. A value of -1 means no shelf life is set, which selects the weaker check
-            // below.
-            shelfLife = expDtlDto.getShelflifeDays();
+        if (expDtlDto != null && !expDtlDto.getPrimary()) {
+            return true;
         }
-        if (proDtlDto != null && expDtlDto != null && shelfLife != -1) { // 保质期计算
+        // The expiry detail's shelf-life days are preferred, but an unset value there falls back
+        // to the production detail's. NO_SHELF_LIFE means neither is set, which selects the
+        // weaker check below.
+        int shelfLife = resolveShelfLife(proDtlDto, expDtlDto);
+        if (proDtlDto != null && expDtlDto != null && shelfLife != NO_SHELF_LIFE) { // 保质期计算
             int computedDays = com.zhou.framework.utils.DateUtils.daysBetween(proDtlDto.getDefaultValue(), expDtlDto.getDefaultValue());
             // For example, a shelf life of 30 with a 29-day gap fails, while a 30-day gap passes.
             if (computedDays != shelfLife) {
@@ -79,6 +81,23 @@
         }
         // Reached when the dates agree, or when only one or neither of the two details was found.
         return true;
+    }
+
+    /**
+     * 取两个批次属性中已配置的保质期天数
+     * <p>
+     * The expiry detail's value is used when it is set; otherwise the production detail's value
+     * is used. Any negative value counts as not set, so an unset expiry detail does not hide a
+     * shelf life configured on the production detail.
+     */
+    private static int resolveShelfLife(BaStorageBatchPropertyDetailDto proDtlDto, BaStorageBatchPropertyDetailDto expDtlDto) {
+        if (expDtlDto != null && expDtlDto.getShelflifeDays() >= 0) {
+            return expDtlDto.getShelflifeDays();
+        }
+        if (proDtlDto != null && proDtlDto.getShelflifeDays() >= 0) {
+            return proDtlDto.getShelflifeDays();
+        }
+        return NO_SHELF_LIFE;
     }
 
     /**
